Callers who build a start-balance update must set the amount as a raw Double and the currency as a free-form String, in two separate calls. Nothing ties the two together, and nothing helps a caller who holds amounts as decimals or currencies as java.util.Currency. That makes it easy to send a balance without its currency, or a mistyped code. I would like a way to set the amount and currency together from decimal and currency types, and to read them back in those types. The XML sent to the server must stay exactly as it is today.

The message carries three fields: the subscriber identifier, the start balance as a Double, and the ISO code as a String. JAXB binds them directly through field access in the order subscriberId, subStartBal, subStartBalIsoCode, and the plain getters and setters just pass values through. The field comments already admit the weak spots. The balance is binary floating point, so 0.1 is not held exactly. The ISO code is sent exactly as set, and nothing checks that it comes with a balance or that it has a sensible format. Callers such as the update-start-balance operation only hand this object on, so any pairing or validation has to come from whoever fills it in.

The need is a convenience layer for the class's own job, which is to describe a start balance in a currency. Callers that keep money as BigDecimal currently have to call doubleValue themselves. Callers that keep a Currency have to call getCurrencyCode and then make two setter calls. A caller can forget one of the two, and the message then carries an amount with no currency or a currency with no amount.

I want to add three members. setStartBalance(BigDecimal, Currency) sets both fields in one call. getSubStartBalAsBigDecimal() reads the amount back as a decimal. getStartBalanceCurrency() reads the code back as a Currency. Taking a Currency rather than a String means the code in setStartBalance comes from the JDK's ISO 4217 table, so it cannot be mistyped along that path. setStartBalance rejects a call where exactly one argument is null, which stops the half-filled state. A call with both null clears both fields, so the element pair is omitted just as it is when neither setter has been called.

I considered the other route the code suggests: change the field type to BigDecimal, or add checks inside the existing setters. Both are out. The field type decides how the value is marshalled, and the server may depend on that. Changing the field would also break every caller of getSubStartBal and setSubStartBal. Checks inside setSubStartBalIsoCode would make today's valid call orders fail, for example setting the code before the amount. So the existing setters keep their exact behaviour and the new methods sit alongside them.

The class uses XmlAccessType.FIELD, so JAXB binds only fields, plus any properties that carry annotations. The new methods add no field and no annotation, which means the propOrder list and the produced XML do not change. Serialization does change, though, because the class declares no serialVersionUID and the computed default depends on its methods as well as its fields.

For reading the amount back, I use BigDecimal.valueOf on the double rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so it yields the shortest decimal that maps to the held double. Take setSubStartBal(0.1) as an example. Today a caller who wraps it with new BigDecimal gets 0.1000000000000000055511151231257827021181583404541015625. With getSubStartBalAsBigDecimal the caller gets 0.1. A null subStartBal returns null. NaN or an infinite value makes valueOf throw NumberFormatException, and I document that in the Javadoc rather than hide it.

For writing, amount.doubleValue() is the only conversion available, because the field is a Double. The Javadoc states that digits beyond what a double holds are rounded. As an example, setStartBalance(new BigDecimal("12.50"), Currency.getInstance("EUR")) leaves subStartBal at 12.5 and subStartBalIsoCode at "EUR". The trailing zero of the scale is lost, since a double has no scale. A decimal too large for a double would become Infinity. That matches what a caller calling doubleValue by hand gets today, so I leave it alone.

getStartBalanceCurrency returns null when no code is set. Otherwise it calls Currency.getInstance, which throws IllegalArgumentException for a code the JDK does not know. That includes lower-case "eur", because the lookup is case-sensitive, and codes set through the plain String setter that are not ISO codes. I prefer that to silently returning null, since null already means "not set". The Javadoc names the exception.

The field comments need mending. The one on subStartBalIsoCode says nothing here checks the pairing or the format, which is no longer true of the class as a whole. It should now say that the plain String setter still checks neither, and that setStartBalance sets both from a Currency. The comment on subStartBal gains a pointer to the decimal getter. The change also needs imports for java.math.BigDecimal and java.util.Currency.

Tests should cover the following. A round trip through setStartBalance and the two new getters preserves "EUR" and 12.5. A call with both arguments null clears previously set values. A call with only one argument null throws IllegalArgumentException and leaves the fields untouched, since the check runs before any assignment. getSubStartBalAsBigDecimal returns 0.1 for a stored 0.1. getStartBalanceCurrency throws for an invalid code set through setSubStartBalIsoCode. Finally, marshalling a message filled in through setStartBalance should produce the same XML as one filled in through the two plain setters with the same values.

@@ -1,6 +1,8 @@
 package com.symelio.subscriber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,10 +26,11 @@
     // subscriberId, subStartBal, subStartBalIsoCode.
     protected SubscriberIdentifier subscriberId;
     // Binary floating point, so a value such as 0.1 is not held exactly. A null value omits the
-    // element rather than sending zero.
+    // element rather than sending zero. getSubStartBalAsBigDecimal reads it back as the shortest
+    // decimal that maps to the held double.
     protected Double subStartBal;
-    // Sent exactly as set. Nothing here checks that it is given together with subStartBal, or
-    // checks its format.
+    // Sent exactly as set. setSubStartBalIsoCode checks neither that it is given together with
+    // subStartBal nor its format; setStartBalance sets both at once from a java.util.Currency.
     protected String subStartBalIsoCode;
 
     /**
@@ -67,6 +70,25 @@
     }
 
     /**
+     * Gets the value of the subStartBal property as a decimal.
+     * 
+     * <p>The result is the shortest decimal that maps to the held double, so a balance set
+     * as 0.1 is returned as 0.1 rather than its exact binary expansion.
+     * 
+     * @return
+     *     the balance, or {@code null} if subStartBal is not set
+     * @throws NumberFormatException
+     *     if subStartBal is NaN or infinite
+     *     
+     */
+    public BigDecimal getSubStartBalAsBigDecimal() {
+        if (subStartBal == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(subStartBal.doubleValue());
+    }
+
+    /**
      * Sets the value of the subStartBal property.
      * 
      * @param value
@@ -91,6 +113,22 @@
     }
 
     /**
+     * Gets the value of the subStartBalIsoCode property as a currency.
+     * 
+     * @return
+     *     the currency, or {@code null} if subStartBalIsoCode is not set
+     * @throws IllegalArgumentException
+     *     if subStartBalIsoCode is not a supported ISO 4217 code
+     *     
+     */
+    public Currency getStartBalanceCurrency() {
+        if (subStartBalIsoCode == null) {
+            return null;
+        }
+        return Currency.getInstance(subStartBalIsoCode);
+    }
+
+    /**
      * Sets the value of the subStartBalIsoCode property.
      * 
      * @param value
@@ -102,4 +140,27 @@
         this.subStartBalIsoCode = value;
     }
 
+    /**
+     * Sets the subStartBal and subStartBalIsoCode properties together.
+     * 
+     * <p>The amount is converted with {@link BigDecimal#doubleValue()}, so digits beyond what
+     * a double holds are rounded. Passing {@code null} for both clears the balance.
+     * 
+     * @param amount
+     *     the start balance, or {@code null} together with currency
+     * @param currency
+     *     the currency of the balance, or {@code null} together with amount
+     * @throws IllegalArgumentException
+     *     if exactly one of amount and currency is {@code null}
+     *     
+     */
+    public void setStartBalance(BigDecimal amount, Currency currency) {
+        if ((amount == null) != (currency == null)) {
+            throw new IllegalArgumentException(
+                "amount and currency must both be given or both be null");
+        }
+        this.subStartBal = (amount == null) ? null : Double.valueOf(amount.doubleValue());
+        this.subStartBalIsoCode = (currency == null) ? null : currency.getCurrencyCode();
+    }
+
 }
